Pages at a positive position are blurred most when they are almost centred and least when they are far away, so a page coming into view gets blurrier until it settles. Let callers choose blur that grows with distance from the centre instead, keeping today's look as the default.

For a page at a positive position, the blur strength passed to applyBlur is alpha, which is 1 - position. Opacity and blur therefore rise together: as position falls towards 0, the page becomes more visible and more blurred at the same time. At position 0.25 the strength is 0.75, which the comment there equates to a radius of 15. At position 0.02 the strength is 0.98, so the page is close to full blur just before it settles. The centred page is probably cleared separately, which would make the last step a visible jump from blurred to sharp.

Some screens may want that look, and PagerFragment builds the transformer with BlurPageTransformer(), so I don't want to change what it gets. A constructor parameter, blurByDistance, defaulting to false, keeps that call compiling and keeps alpha as the strength. When it is true, the strength is position itself. I prefer this to simply replacing alpha with position, which would alter the existing animation for everyone. I also prefer it to exposing a radius setting, because a smaller radius would soften the jump but leave the blur running in the wrong direction.

With the option on, position 0.25 gives a strength of 0.25 and a radius of 5 instead of 15, and position 0.02 gives a strength of only 0.02. Swiping back benefits too, since a page leaving towards position 1 then starts almost sharp and blurs as it goes. At position 1 the strength is 1 rather than 0, but alpha is 0 there, so the heavier blur is not seen. The alpha and translationX assignments stay as they are. Both possible strengths are non-negative for positions between 0 and 1, so the abs call around the value is not needed in this branch.

The choice is made before applyBlur is called, so it should hold whichever blur implementation applyBlur picks. The comment about strength has to describe both modes. A test should pin down that position 0.25 yields strength 0.75 by default and 0.25 with the option on, with alpha 0.75 in both cases.

@@ -19,8 +19,14 @@
 
 /**
  * Transformer providing blur effects and transparency.
+ *
+ * @param blurByDistance when true, a page at a positive position is blurred more the farther it is
+ * from the centre, so it sharpens while it comes into view. When false, the default, its blur
+ * follows its alpha and is strongest next to the centre.
  */
-class BlurPageTransformer : ViewPager2.PageTransformer {
+class BlurPageTransformer(
+    private val blurByDistance: Boolean = false
+) : ViewPager2.PageTransformer {
 
     private var blurBitmap: Bitmap? = null
 
@@ -69,9 +75,11 @@
                 val alpha = 1 - position
                 page.alpha = alpha
                 page.translationX = page.width * -position
-                // Blur strength comes from alpha, which is 1 - position; for example position 0.25
-                // gives alpha 0.75 and a radius of 15.
-                applyBlur(page, abs(alpha))
+                // By default blur strength comes from alpha, which is 1 - position; for example
+                // position 0.25 gives alpha 0.75 and a radius of 15. With blurByDistance it is the
+                // position itself, so the same page gets a radius of 5.
+                val blurStrength = if (blurByDistance) position else alpha
+                applyBlur(page, blurStrength)
             }
 
             else -> {
